The two book lists on the home screen give no sign of where the reader is. Nothing shows that more books lie below the last visible row, or how far down the list the current rows are, so a long list has to be scrolled blindly. Please show a slim position thumb at the right edge of each testament's list. It should reach the very top and very bottom with the list, stay readable in light and dark mode, and be absent when all the books fit. Tapping, scrolling and swiping must work as they do today.

Each testament page creates a plain `LazyColumn` and hands it nothing but its `LazyListState`. Compose draws no scrollbar for a `LazyColumn` by itself, so the reader sees a column of rows with no hint of its length. The state objects already know the position, but nothing on the screen uses that knowledge.

The missing piece is purely visual, and both pages need the same thing. I therefore want one list composable that both pages call, rather than two copies of the drawing code. `BookLazyColumn` takes a `LazyListState` and the row content, and it passes both straight to `LazyColumn`. The two call sites change only in the name they call, so the `items` blocks inside them stay as they are.

I considered a separate thumb composable laid over the list in a `Box`. That would add a second node on top of the rows, and the thumb would need its own measuring and offset. Drawing inside the list's own modifier is simpler. `drawWithContent` runs `drawContent()` first and then paints the thumb, so the thumb lies above the rows, has no pointer handling, and cannot intercept a tap, a vertical scroll or a horizontal swipe.

A draggable thumb is another possibility, but it would have to compete for touches with the rows and with the list's own scrolling along the right edge. The need here is to see the position, so I keep the thumb passive.

The place where `layoutInfo` is read matters. It changes on practically every scrolled frame, and reading it in the composable body would recompose the list each time. Inside the `drawWithContent` lambda the read belongs to the draw phase, so a scroll only causes a redraw. The thumb colour is different: it depends on `isDarkState.value`, which changes rarely, so I compute it in the body.

A lazy list does not know its total height, because it measures only the rows it needs. The thumb has to work from an estimate: the average height of the visible rows multiplied by `totalItemsCount`. I could use the first visible index divided by the row count instead, but that moves in jumps of a whole row and does not reach 1 at the bottom. Including the first row's `offset` gives smooth movement, since that offset goes negative as the row slides out at the top.

The estimate has a useful property at both ends. At the top, the index and the offset are both 0, so the progress is 0. At the bottom, the visible rows are the last ones and they end exactly at the viewport's end, so the scrolled distance and the total scrollable distance come out as the same expression. The progress is then 1 even if the rows have different heights. Between the ends the thumb may drift slightly when heights vary, which is acceptable for an indicator.

Take 40 rows of 100 px in a viewport of 1000 px. Today the list shows ten rows and nothing else. With the new calculation the content height is 4000, so the thumb's length is 0.25 of the list. At the top it spans 0 to 0.25. With row 10 first and an offset of -50, the scrolled distance is 1050 out of 3000, the progress is 0.35, and the thumb spans 0.2625 to 0.5125. With row 30 first and an offset of 0, it spans 0.75 to 1.

An uneven case confirms the bottom end. Suppose there are 20 rows, the last five are visible with heights adding up to 1100 px, the first of them has an offset of -100, and the viewport is 1000 px. The average is 220, so the content height is estimated at 4400. The scrolled distance is 15 times 220 plus 100, which is 3400, and 4400 minus 1000 is also 3400. The progress is 1, so the thumb touches the bottom.

When everything fits, a thumb would only be noise. Eight rows of 100 px in the same 1000 px viewport give 800, which is below the viewport, so `bookListThumb` returns null and nothing is drawn. I compare the difference with 1 px rather than with 0, because the average is a `Float`, and rounding could otherwise produce a full-height thumb for a list that fits exactly. The same check keeps the later division safe, since its divisor is at least 1. An empty list returns earlier, before the average divides by the number of visible rows.

A very long list would shrink the thumb to a speck, so I give it a minimum length of 0.1 of the list's height. The top position is the progress multiplied by the space the thumb leaves free, so a thumb at its minimum length still reaches both ends. The progress is also clamped between 0 and 1, which keeps the estimate from pushing the thumb outside the list.

For the colour I use white in dark mode and black otherwise, at half opacity, so that the row beneath still shows through. The thumb is 4 dp wide and sits 2 dp from the right edge. It can overlap whatever a row draws in that narrow strip. Rows probably keep some padding there, but it is worth a look on a device in both modes.

The constructor of `HomeContent` does not change, so the call in `HomeKt.kt` that builds it compiles as before. The scroll states still come from outside and are passed to the lists untouched, so the remark that the scroll position outlives the page remains true. The header comment and the class KDoc describe the lists, so both should mention the thumb.

I keep the arithmetic in `bookListThumb`, which takes only numbers and returns the thumb's span as fractions. A plain unit test can then pin down the values above without a Compose runtime: null when the rows fit, a start of 0 at the top, and an end of 1 at the bottom with even and uneven heights. It should also cover the minimum length with a list long enough to need it. The assertions on the ends should allow a small `Float` tolerance. A check on a device should then confirm that tapping a row under the thumb still opens it.

@@ -5,7 +5,8 @@
  * states and the dark-mode flag all come from the caller, which owns them. The top bar and the
  * pager share one PagerState, and the top bar also gets the current testament, which
  * homeViewmodelObj derives from that state. Every row is drawn by BookItemContent, which receives
- * the click callback, view models and marker.
+ * the click callback, view models and marker. Both lists are built by BookLazyColumn, which paints
+ * a thumb over the right edge to show the scroll position; the thumb does not react to touches.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
@@ -13,12 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -29,10 +38,68 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.mark_viewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Look of the thumb that shows the scroll position of a book list.
+private val BOOK_THUMB_WIDTH = 4.dp
+private val BOOK_THUMB_MARGIN = 2.dp
+private const val BOOK_THUMB_ALPHA = 0.5f
+
+// Shortest thumb, as a fraction of the list's height.
+private const val BOOK_THUMB_MIN_LENGTH = 0.1f
+
+/**
+ * Computes where the thumb starts and ends, as fractions of the list's height, or returns null
+ * when all rows fit in the viewport. The content height is estimated from the average row height,
+ * and firstOffset is 0 or negative once the first visible row is partly scrolled out.
+ */
+internal fun bookListThumb(
+    firstIndex: Int,
+    firstOffset: Int,
+    averageRowHeight: Float,
+    rowCount: Int,
+    viewportHeight: Int,
+): ClosedFloatingPointRange<Float>? {
+    val contentHeight = averageRowHeight * rowCount
+    val scrollRange = contentHeight - viewportHeight
+    // Less than one pixel is only rounding of the average, not something to scroll.
+    if (scrollRange < 1f) return null
+
+    val length = (viewportHeight / contentHeight).coerceAtLeast(BOOK_THUMB_MIN_LENGTH)
+    val scrolled = firstIndex * averageRowHeight - firstOffset
+    val progress = (scrolled / scrollRange).coerceIn(0f, 1f)
+    val start = progress * (1f - length)
+    return start..(start + length)
+}
+
+/** Paints the thumb at the right edge, or nothing when the list is empty or fits completely. */
+private fun DrawScope.drawBookThumb(layoutInfo: LazyListLayoutInfo, color: Color) {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    if (visibleRows.isEmpty()) return
+
+    val thumb = bookListThumb(
+        firstIndex = visibleRows.first().index,
+        firstOffset = visibleRows.first().offset,
+        averageRowHeight = visibleRows.sumOf { it.size }.toFloat() / visibleRows.size,
+        rowCount = layoutInfo.totalItemsCount,
+        viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+    ) ?: return
+
+    val width = BOOK_THUMB_WIDTH.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = size.width - width - BOOK_THUMB_MARGIN.toPx(),
+            y = thumb.start * size.height,
+        ),
+        size = Size(width, (thumb.endInclusive - thumb.start) * size.height),
+        cornerRadius = CornerRadius(width / 2),
+    )
+}
+
 /**
  * @HorizontalPager This build methode for swiping between oldtestament and newtestament bookNames
  * @Lazycolum for creating oldtestamentbookslist as lazycolum
  * @Lazycolum for creating newtestamentbookslist as lazycolum
+ * Both lists show a thumb at the right edge when their books do not fit on the screen
  */
 internal class HomeContent(
     private val mainActivity: MainActivity,
@@ -48,6 +115,29 @@
     private val marker: mark_viewModel,
     private val newtestmentbooklazycolumn: LazyListState,
 ) :@Composable () -> Unit{
+
+    /**
+     * The list used by both testament pages: a LazyColumn with the position thumb painted over its
+     * rows. The thumb is only drawn, so taps and drags still reach the rows, list and pager.
+     */
+    @Composable
+    private fun BookLazyColumn(
+        state: LazyListState,
+        rows: LazyListScope.() -> Unit,
+    ) {
+        val thumbColor = (if (isDarkState.value) Color.White else Color.Black)
+            .copy(alpha = BOOK_THUMB_ALPHA)
+
+        LazyColumn(
+            state = state,
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                // layoutInfo is read while drawing, so scrolling redraws without recomposing.
+                drawBookThumb(state.layoutInfo, thumbColor)
+            },
+            content = rows,
+        )
+    }
 
     /**
      * Runs on every recomposition, so the tab labels and the testament passed to the top bar are
@@ -99,7 +189,7 @@
                         ) {
                             // Because the LazyListState is passed in from outside, this list's
                             // scroll position outlives the page leaving the pager window.
-                            LazyColumn(state = oldtestmentbooklazycolumn) {
+                            BookLazyColumn(state = oldtestmentbooklazycolumn) {
                                 // The row count is readName.size. Each row builds a
                                 // BookItemContent and then invokes it with the lazy item scope and
                                 // the row index.
@@ -126,7 +216,7 @@
                         ) {
                             // This page keeps its own passed-in scroll state, so scrolling it does
                             // not move the first page's list.
-                            LazyColumn(state = newtestmentbooklazycolumn) {
+                            BookLazyColumn(state = newtestmentbooklazycolumn) {
                                 // The count is also readName.size here, but the index goes to
                                 // BookItemContent as its last constructor argument instead of
                                 // being used in a second call.
